In the interaction notice list, each of the four child types repeats the whole row setup: title, type label, content line, its visibility and the time. The types really differ only in where the title comes from, which label is used and whether the content line shows, but that is hard to see, and any change to the time or content handling has to be made four times. Please have the shared row setup stated once, with each type giving only what is particular to it. Every row must look exactly as it does today, including rows with an unrecognised type.

The switch on getChildType() has four branches, and each one runs the same chain on the holder: tv_title, tv_type, tv_content, a setGone on tv_content, then tv_time through BeanHelper.handleTime(item.getNewTime()). Reading the branches side by side, I find only three real variables. The title comes from getLikeUserStr() for type 1 and from getTitile() for the rest. The label is one of four string resources. The content line is either filled from getContent() and shown, as for types 2 and 3, or emptied and hidden, as for types 1 and 4.

The cost of the repetition is that nothing ties the copies together. The time call is identical in all four, so a different time treatment means four matching changes, and missing one gives a list where a single kind of notice behaves differently. The content text and its visibility are also two separate calls that have to agree: a branch that fills the text but passes true to setGone compiles happily and shows nothing. I want that pairing decided in one place.

So I move the chain into one private method that takes the holder, the notice, the title, the label resource id and a boolean saying whether the content line shows. The switch stays, because the mapping from child type to those three values is the part worth reading, and each case becomes a single call. From the boolean the method derives both the content text and the setGone argument. I type the title as CharSequence, since that is what the holder's setText accepts and it asks nothing more of the getters than the present calls do.

I consider two other shapes. Merging only cases 2 and 3 does not work as a plain fall-through, because their labels differ, and it would leave the other copies alone. Choosing the values into local variables and running the chain after the switch would remove the repetition, but there is no default branch today, so an unknown type sets none of these texts. With a chain after the switch I would need an early return to preserve that. Calling the method from inside each case keeps it without extra code.

I also decide against signalling a hidden line by passing null content. Today a type 2 notice whose content is null hands null to setText and still calls setGone with false, so the line remains in the layout. Treating null as hidden would collapse that row. With an explicit flag, the null goes through just as before and visibility depends only on the type. For the hidden types I keep writing the empty string as well as hiding the view, so a recycled row does not hold on to an earlier notice's text.

Two inputs make the equivalence concrete. A type 2 notice with title "Ann" and content "Nice" currently sets tv_title to "Ann", tv_type to the type 2 label, tv_content to "Nice" and setGone to false. Under the new code the flag is true, so the content expression yields "Nice" and the negated flag gives false: the same calls in the same order. A type 4 notice with the same title and content currently writes "" and passes true. With the flag false, the new code writes "" and passes true, and "Nice" is ignored in both versions. A type 7 notice matches no case before or after.

Nothing outside this class should have to change, as the method is private and convert keeps its signature. A test should pin one row per type: title source, label, content text, visibility and time. It should add a type 2 row with null content that stays visible, and a type 1 notice whose two title getters return different strings, since passing the wrong getter is the easiest slip here. A holder bound first as type 3 and then as type 4 should end with an empty, hidden content line.

@@ -33,29 +33,29 @@
         // value sets only the image.
         switch (item.getChildType()) {
             case 1:
-                holder.setText(R.id.tv_title, item.getLikeUserStr())
-                        .setText(R.id.tv_type, getContext().getString(R.string.text_notice_interact_type_1))
-                        .setText(R.id.tv_content, "").setGone(R.id.tv_content, true)
-                        .setText(R.id.tv_time, BeanHelper.handleTime(item.getNewTime()));
+                bindTexts(holder, item, item.getLikeUserStr(), R.string.text_notice_interact_type_1, false);
                 break;
             case 2:
-                holder.setText(R.id.tv_title, item.getTitile())
-                        .setText(R.id.tv_type, getContext().getString(R.string.text_notice_interact_type_2))
-                        .setText(R.id.tv_content, item.getContent()).setGone(R.id.tv_content, false)
-                        .setText(R.id.tv_time, BeanHelper.handleTime(item.getNewTime()));
+                bindTexts(holder, item, item.getTitile(), R.string.text_notice_interact_type_2, true);
                 break;
             case 3:
-                holder.setText(R.id.tv_title, item.getTitile())
-                        .setText(R.id.tv_type, getContext().getString(R.string.text_notice_interact_type_3))
-                        .setText(R.id.tv_content, item.getContent()).setGone(R.id.tv_content, false)
-                        .setText(R.id.tv_time, BeanHelper.handleTime(item.getNewTime()));
+                bindTexts(holder, item, item.getTitile(), R.string.text_notice_interact_type_3, true);
                 break;
             case 4:
-                holder.setText(R.id.tv_title, item.getTitile())
-                        .setText(R.id.tv_type, getContext().getString(R.string.text_notice_interact_type_4))
-                        .setText(R.id.tv_content, "").setGone(R.id.tv_content, true)
-                        .setText(R.id.tv_time, BeanHelper.handleTime(item.getNewTime()));
+                bindTexts(holder, item, item.getTitile(), R.string.text_notice_interact_type_4, false);
                 break;
         }
     }
+
+    // Fills the text views that every known type shares. When showContent is false the content
+    // line is emptied as well as hidden, so a recycled row keeps no text from an earlier notice.
+    // Visibility follows the flag alone: a shown line stays in place even if its content is null.
+    private void bindTexts(BaseViewHolder holder, Notice item, CharSequence title, int typeRes,
+                           boolean showContent) {
+        holder.setText(R.id.tv_title, title)
+                .setText(R.id.tv_type, getContext().getString(typeRes))
+                .setText(R.id.tv_content, showContent ? item.getContent() : "")
+                .setGone(R.id.tv_content, !showContent)
+                .setText(R.id.tv_time, BeanHelper.handleTime(item.getNewTime()));
+    }
 }
